Once a script wraps one of the Heyzap or Inneractive listeners, the wrapper stays bound to the listener it was built with. If the ad SDK or the app later needs a different listener behind the same hook, the script has no way to repoint it. Its only option is to build a second wrapper, which means re-installing it on the SDK object and possibly reporting events twice. Scripts should be able to call a `replaceListener` handler with an existing wrapper and a new listener (or null). The handler reports whether the object was a wrapper from this adapter, so the hook stays in place while the forwarding target changes.

Every listener wrapper in this adapter follows the same pattern. It holds a `listener` and a `callback`, and each event method first calls `dispatch(this, callback, ...)`. It then forwards to `listener` when that field is not null. The field is set once, in a private constructor that only the factory handlers in `createHandlerMap` call. `getListener()` lets a script read the delegate back, but nothing lets it change the delegate. The base adapter has three such wrappers (banner, status, action) and the Inneractive adapter adds two more (browser, video).

That leaves a gap in what the bridge offers. The wrapper is the object that actually sits on the SDK, so the hook and the forwarding target are tied together for the wrapper's whole life. A script that sees the app hand the SDK a new listener has only one move: create another wrapper and install it again. The old wrapper may still be referenced somewhere, so both could end up dispatching the same event. Letting the script repoint the existing wrapper keeps one hook and one dispatch per event.

The `listener` fields are already non-final, and each wrapper null-checks the field before forwarding. So swapping the delegate at runtime, or clearing it, needs no change inside the wrapper classes. The wrappers are nested in this file, and their private fields are reachable from static helpers of the enclosing classes. I can therefore do the assignment from a helper next to the other small static accessors, like `getPricingType` and `getVideoEventsListener`. Adding a setter to each of the five wrappers would touch five more classes for no gain.

There is one handler for all wrappers, not one per type. The script already holds the wrapper object and does not need to say which kind it is, because `instanceof` settles that. The handler takes the wrapper as argument 0 and the new listener as argument 1, and returns a boolean. It returns true when the object was one of this adapter's wrappers and the delegate was replaced, and false otherwise. A boolean result already has a precedent in `isVideoAd`, so the bridge handles it.

The key is a plain string constant, `REPLACE_LISTENER`, declared at the top of the base class. Scripts must call it by that name, and the Inneractive subclass has to register under the same key. The existing keys come from the packed string table, which I leave exactly as it is. A readable literal for a new key is the honest option, and one constant keeps both registrations in sync.

The subclass needs care. `InneractiveAdapter.createHandlerMap` starts from `super.createHandlerMap()` and puts its own entries on top. If it registers `REPLACE_LISTENER` too, it replaces the base entry, so its version must cover all five wrappers. The subclass helper checks the browser and video wrappers first and then falls back to the base class's private static `replaceListener`. That method is reachable because `InneractiveAdapter` is nested inside `HeyzapAdapter`. This avoids capturing the old `Callback2` and calling it from inside another callback, which would depend on whether `Callback2.call` declares checked exceptions. I would rather not rely on that.

On edge cases: a null second argument is allowed on purpose. The cast of null succeeds, the field becomes null, and the wrapper goes on dispatching to the script without forwarding anywhere. A listener of the wrong type throws `ClassCastException` from the cast, the same as the other handlers do when given wrong arguments. The cast runs before the store, so the wrapper keeps its old delegate in that case. A first argument that is not a wrapper, including null, fails every `instanceof` and returns false. Nothing else about the wrappers changes: dispatch still runs before forwarding, `getListener()` returns whatever the current delegate is, and existing handler keys are untouched.

Threads are a possible issue. The SDK probably fires these callbacks on the main thread, and the script bridge probably runs there too. The field stays a plain field, as it is today. I am not making it volatile or adding locking, because the rest of the wrapper state gets no such treatment and the handler only ever replaces one reference.

Here is an example on the base adapter. A script creates a banner wrapper around listener A and installs it. Today, after calling `replaceListener` with that wrapper and B, the bridge finds no handler under that key, and every later `onAdLoaded` still reaches A. With the new handler, the call returns true, and the next `onAdLoaded(view)` dispatches to the script and then calls `B.onAdLoaded(view)`. Calling it with a plain string as the first argument returns false and changes nothing.

On the Inneractive adapter, a video wrapper built around listener V1 and repointed to V2 returns true from the subclass helper. The next `onProgress(3, 10)` dispatches first and then calls `V2.onProgress(3, 10)`. A status wrapper passed to the same Inneractive handler misses both Inneractive checks, falls through to the base helper, is repointed there, and also returns true. This is why the fallback matters: without it, the subclass key would hide the base wrappers.

Tests should cover each of the five wrapper kinds through the Inneractive adapter's map, since that is the map with both sets of wrappers. They should check that the old listener no longer receives events, that the new one does, and that dispatch still happens. They should also check the false result for a foreign object, the null-listener case (dispatch only, no forwarding), and that a mistyped listener leaves the original delegate in place.

The changes are the constant at the top of the base class, the base registration, and the base helper placed after `getPricingType`. On the subclass side there is the override of the key at the end of its `createHandlerMap` and its helper after `getVideoEventsListener`. I need to keep the helper comments accurate about the false result and the meaning of a null listener.

@@ -31,6 +31,9 @@
 import java.util.Map;
 
 public abstract class HeyzapAdapter extends ScriptBridge {
+    // Handler key for pointing an existing listener wrapper at a different listener.
+    static final String REPLACE_LISTENER = "replaceListener";
+
     private static char[] stringData;
     private static long stringKey;
 
@@ -211,6 +214,13 @@
             }
         });
 
+        handlerMap.put(REPLACE_LISTENER, new Callback2() {
+            @Override
+            public final Object call(List<Object> args, CallContext bridge) {
+                return replaceListener(args.get(0), args.get(1));
+            }
+        });
+
         return handlerMap;
     }
 
@@ -310,6 +320,24 @@
 
     private static Enum getPricingType(AdImpressionData data) {
         return data.getPricingType();
+    }
+
+    // Points a wrapper created by this adapter at a new listener; a null listener leaves only the dispatch.
+    // Returns false when the object is not one of these wrappers.
+    private static boolean replaceListener(Object wrapper, Object listener) {
+        if (wrapper instanceof BannerListenerWrapper) {
+            ((BannerListenerWrapper) wrapper).listener = (HeyzapAds.BannerListener) listener;
+            return true;
+        }
+        if (wrapper instanceof StatusListenerWrapper) {
+            ((StatusListenerWrapper) wrapper).listener = (HeyzapAds.OnStatusListener) listener;
+            return true;
+        }
+        if (wrapper instanceof ActionListenerWrapper) {
+            ((ActionListenerWrapper) wrapper).listener = (AbstractActivity.AdActionListener) listener;
+            return true;
+        }
+        return false;
     }
 
     // Decodes a string from the packed table.
@@ -743,6 +771,13 @@
                 }
             });
 
+            handlerMap.put(REPLACE_LISTENER, new Callback2() {
+                @Override
+                public final Object call(List<Object> args, CallContext bridge) {
+                    return replaceInneractiveListener(args.get(0), args.get(1));
+                }
+            });
+
             return handlerMap;
         }
 
@@ -785,6 +820,21 @@
 
         private static VideoContentListener getVideoEventsListener(InneractiveFullscreenVideoContentController controller) {
             return controller.getEventsListener();
+        }
+
+        // Points an Inneractive wrapper at a new listener, falling back to the base wrappers.
+        // Returns false when the object is not a wrapper from either adapter.
+        private static boolean replaceInneractiveListener(Object wrapper, Object listener) {
+            if (wrapper instanceof BrowserListenerWrapper) {
+                ((BrowserListenerWrapper) wrapper).listener =
+                        (InneractiveInternalBrowserActivity.InternalBrowserListener) listener;
+                return true;
+            }
+            if (wrapper instanceof VideoListenerWrapper) {
+                ((VideoListenerWrapper) wrapper).listener = (VideoContentListener) listener;
+                return true;
+            }
+            return replaceListener(wrapper, listener);
         }
 
         // Decodes a string from the packed table.
